The authorization record list inflates a brand-new row layout every time the adapter is asked for a view, and looks up every child view again on each call. It even looks up the action button twice under two different names. Scrolling a long list of grants therefore keeps inflating layouts and throws away the rows the list view offers back.

The list should reuse the rows it is handed, and still show exactly what it shows today for every record, including what the button reports when tapped. The begin and end times are reformatted by two copies of the same slicing, and those copies should also become one.

Today getView ignores the convertView it receives and assigns it a fresh result of inflater.inflate(R.layout.list_item_car_acthor, null) on every call. After that it calls findViewById for the creation time, start time, type, end time, button, name, phone, state label, the button again under the name btnStstu, and the ring view. That is ten lookups per bound row, on top of the inflation. A ListView hands back scrolled-off rows precisely so an adapter can skip this work. This adapter discards them, so every row that scrolls into view costs a full inflate and tree search.

The fix that fits a BaseAdapter is the usual one. I inflate only when convertView is null, look the child views up once into a small holder object, and store the holder in the row's tag. On later calls I fetch the holder from the tag and only rebind. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters behave the same as they do now. Switching to the parent with attachToRoot false would be a separate, visible change to row sizing, and nothing here asks for it.

Recycling has one real hazard: a reused row carries whatever the previous record left on it. I check each view the current code touches. The creation and start texts are always set. Both the type and end labels are set in both branches of the empty end time test. Name and phone are always set. The ring colour, state label, button text and button background are set in both branches of the isCancel test. So no view is written in one case and forgotten in another. A row that showed a temporary, active grant and is reused for a permanent, cancelled one gets "永久授权", "无", a grey ring, "已失效", "已收回" and the grey background. Nothing from the earlier record survives. That property matters once rows are reused, and the holder keeps it because the binding logic and its branches stay as they are.

The click listener needs the same care. The current code creates a new anonymous OnClickListener on every getView call and captures the final position parameter. On a recycled row, calling setOnClickListener again replaces the listener that the row's previous record installed. A tap therefore always reports the record now shown. I keep the body of onClick unchanged. It still reads jsonList.get(position) at click time for both isCancel and getToUserId, so the callback gets the same two values as now, in the same order. I add a short comment at the call so nobody later moves the listener setup into the inflate branch, where it would freeze the first position forever.

The duplicate lookup of R.id.item_bt_author disappears naturally. The holder has a single button field. The click listener, the label and the background all go through it. The comment explaining that btnStstu is the same view as button would become false once btnStstu no longer exists, so it goes.

For the data side I take the record once into a local GrantRoleVOsBean instead of calling jsonList.get(position) seven times. The type is already imported through AuthorRecorderReponse, so no new import is needed. Only the onClick body still reads from the list, because it runs later and I don't want to change what it sees.

The begin and end times are formatted by two identical chains of substring calls. One is documented and the other carries a comment pointing back at the first. I move that chain into one private static helper and keep the documentation with it. I deliberately keep its behaviour identical. It takes characters 0–3, 4–5, 6–7, 8–9 and 10–11, joins them with "-", "-", two spaces and ":", and still throws StringIndexOutOfBoundsException for a string shorter than 12 characters. Making it tolerant of short strings would change what the screen does for malformed data, and that is a separate decision from reusing rows. For "202403150930" the current lines give "2024-03-15  09:30", and the helper gives the same. For "123456789012" both give "1234-56-78  90:12". A 10-character string throws in both cases, at the same substring(10, 12) call.

The creation time line stays as it is apart from reading through the holder and the local bean. It still builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", still goes through Long.valueOf on getCreateTime, and still formats in the default time zone. Its existing comment stays true. I don't hoist the formatter into a field here. That would be a separate concern, and SimpleDateFormat's thread-unsafety would need a thought of its own.

The holder is a private static nested class whose constructor takes the inflated row and fills final fields with findViewById. The file already calls findViewById without casts, so the generic form compiles the same way there. It holds nine views: creation, start, type and end texts, the button, name, phone, state label and the RingView. Button and RingView stay imported because the holder uses them. Being static, it keeps no reference to the adapter, and it is private, so nothing outside the file can come to depend on it.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the FlowCallback interface are untouched. The activity keeps passing itself as the callback and the record list to the constructor, exactly as now. It still receives click(isCancel, toUserId) with the same values. The class header comment says the adapter inflates a new row on every getView call, which stops being true, so I rewrite that sentence to describe inflating only when no row is offered for reuse.

One edge case is a convertView that did not come from this adapter and has no holder tag. A ListView only recycles rows of the single view type this adapter reports, and every row it creates is tagged in the inflate branch. The cast from getTag is therefore safe in practice. I don't add a fallback for a situation the framework doesn't produce.

A test should pin down reuse and correct rebinding together. Given two records, the first temporary and active, the second with an empty end time and cancelled, call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1. The same View instance must come back. Its type and end labels must read "永久授权" and "无", its state label "已失效", and its button "已收回". Tapping the button must call the callback with true and the second record's toUserId. A separate case should assert that a begin time of "202403150930" renders as "2024-03-15  09:30". Another should assert that a begin time shorter than 12 characters still throws, so the helper's contract is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Lists authorization grant records in a BaseAdapter, inflating a new row on every getView call.
+ * Lists authorization grant records in a BaseAdapter, inflating a row only when the list view has
+ * none to recycle and keeping each row's views in a holder stored in the row's tag.
  * Each row shows the creation time from epoch milliseconds, the begin and end times reformatted
  * from compact digit strings, the user name and phone, and a status ring, label and button chosen
  * by isCancel. An empty end time marks a permanent grant. Button clicks report the record's cancel
@@ -51,37 +52,37 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.list_item_car_acthor, null);
-		TextView creatTv = convertView.findViewById(R.id.tv_creat_time);
+		ViewHolder holder;
+		// A row is inflated only when the list view has none to recycle; its views are looked up
+		// once and kept in the row's tag. Every view below is set on each pass, so a reused row
+		// keeps nothing from the record it showed before.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_car_acthor, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		GrantRoleVOsBean bean = jsonList.get(position);
 		// The creation time goes through Long.valueOf as epoch milliseconds and is formatted in
 		// the device's default time zone.
-		creatTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-				Long.valueOf(jsonList.get(position).getCreateTime())));
-		String beginTime = jsonList.get(position).getBeginTime();
-		// Takes character positions 0–3, 4–5, 6–7, 8–9 and 10–11: "123456789012" becomes
-		// "1234-56-78  90:12". A string shorter than 12 characters throws
-		// StringIndexOutOfBoundsException.
-		String time = beginTime.substring(0, 4) + "-" + beginTime.substring(4, 6) + "-" + beginTime.substring(6, 8) + "  " + beginTime.substring(8, 10) + ":" + beginTime.substring(10, 12);
-		TextView startTv = convertView.findViewById(R.id.tv_start_time);
-		startTv.setText(time);
+		holder.creatTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+				Long.valueOf(bean.getCreateTime())));
+		holder.startTv.setText(formatCompactTime(bean.getBeginTime()));
 
-		TextView typeTv = convertView.findViewById(R.id.tv_type_name);
-		TextView endTv = convertView.findViewById(R.id.tv_end_time);
 		// An empty end time means a permanent grant with "无" as the end; otherwise the grant is
 		// temporary and its end time is reformatted.
-		if (TextUtil.isEmpty(jsonList.get(position).getEndTime())) {
-			typeTv.setText("永久授权");
-			endTv.setText("无");
+		if (TextUtil.isEmpty(bean.getEndTime())) {
+			holder.typeTv.setText("永久授权");
+			holder.endTv.setText("无");
 		} else {
-			typeTv.setText("临时授权");
-			String endTimeDate = jsonList.get(position).getEndTime();
+			holder.typeTv.setText("临时授权");
 			// The same 12-character slicing as the begin time.
-			String endTimeStr = endTimeDate.substring(0, 4) + "-" + endTimeDate.substring(4, 6) + "-" + endTimeDate.substring(6, 8) + "  " + endTimeDate.substring(8, 10) + ":" + endTimeDate.substring(10, 12);
-			endTv.setText(endTimeStr);
+			holder.endTv.setText(formatCompactTime(bean.getEndTime()));
 
 		}
-		Button button = convertView.findViewById(R.id.item_bt_author);
-		button.setOnClickListener(new View.OnClickListener() {
+		// Set on every pass, so a reused row replaces the listener of the record it showed before.
+		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The click reports the current cancel flag and the target user, so the callback
@@ -90,33 +91,63 @@
 			}
 		});
 
-		TextView nameTv = convertView.findViewById(R.id.tv_name);
-		nameTv.setText(jsonList.get(position).getUserName());
-		TextView phoneTv = convertView.findViewById(R.id.tv_phone);
-		phoneTv.setText(jsonList.get(position).getPhone());
-		TextView tvStstu = convertView.findViewById(R.id.tv_state);
+		holder.nameTv.setText(bean.getUserName());
+		holder.phoneTv.setText(bean.getPhone());
 
-		// The same view id as the button above, so the label and background set here apply to the
-		// clickable button.
-		Button btnStstu = convertView.findViewById(R.id.item_bt_author);
-		RingView statueView = convertView.findViewById(R.id.rv_statue);
 		// A cancelled grant shows a grey ring, "已失效" and the grey "已收回" button; an active one
 		// shows green, "已授权" and "收回".
-		if (jsonList.get(position).isCancel()) {
-			statueView.setBorderColor(R.color.text_hint);
-			tvStstu.setText("已失效");
-			btnStstu.setText("已收回");
-			btnStstu.setBackgroundResource(R.drawable.btn_author_gary_bg);
+		if (bean.isCancel()) {
+			holder.statueView.setBorderColor(R.color.text_hint);
+			holder.stateTv.setText("已失效");
+			holder.button.setText("已收回");
+			holder.button.setBackgroundResource(R.drawable.btn_author_gary_bg);
 		} else {
-			statueView.setBorderColor(R.color.color_green);
-			tvStstu.setText("已授权");
-			btnStstu.setText("收回");
-			btnStstu.setBackgroundResource(R.drawable.btn_author_bg);
+			holder.statueView.setBorderColor(R.color.color_green);
+			holder.stateTv.setText("已授权");
+			holder.button.setText("收回");
+			holder.button.setBackgroundResource(R.drawable.btn_author_bg);
 
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Takes character positions 0–3, 4–5, 6–7, 8–9 and 10–11 of a compact time: "123456789012"
+	 * becomes "1234-56-78  90:12". A string shorter than 12 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatCompactTime(String compact) {
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8)
+				+ "  " + compact.substring(8, 10) + ":" + compact.substring(10, 12);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView creatTv;
+		final TextView startTv;
+		final TextView typeTv;
+		final TextView endTv;
+		final Button button;
+		final TextView nameTv;
+		final TextView phoneTv;
+		final TextView stateTv;
+		final RingView statueView;
+
+		ViewHolder(View row) {
+			creatTv = row.findViewById(R.id.tv_creat_time);
+			startTv = row.findViewById(R.id.tv_start_time);
+			typeTv = row.findViewById(R.id.tv_type_name);
+			endTv = row.findViewById(R.id.tv_end_time);
+			button = row.findViewById(R.id.item_bt_author);
+			nameTv = row.findViewById(R.id.tv_name);
+			phoneTv = row.findViewById(R.id.tv_phone);
+			stateTv = row.findViewById(R.id.tv_state);
+			statueView = row.findViewById(R.id.rv_statue);
+		}
 	}
 
 	/**
